When no numbers have been saved yet, or when the user deletes the last saved entry, the number list screen goes completely blank, and it looks broken. The same happens when every stored row is unreadable and gets skipped. The screen should say plainly that there are no saved numbers whenever the list would otherwise be empty.

loadPreBuyData clears the list with removeAllViews and then fills it from Util.getPreBuyData. If that returns null or an empty list, it returns right after clearing and nothing is drawn. The same path runs when delButtonAction removes the last row: the save returns 0, which equals prebuydata.size(), so loadPreBuyData is called again and the list is wiped with nothing put back. There is a quieter case too. Inside the loop, any row whose split on "|" gives one part or fewer is skipped with continue. A store that holds only such rows, for example a single "5|", also ends with an empty list even though prebuydata is not empty. In all three cases the user sees only the title bar.

I want one hint line in the list container itself, added whenever loading ends with no rows in it. I could add a separate empty-state view to the layout and toggle its visibility. That would mean touching the layout resource as well, and this class already builds its list content in code. A small helper that adds a centred TextView to list keeps the change inside this class. Because loadPreBuyData always starts with removeAllViews, the hint is cleared automatically on the next reload, so it never sits beside real rows.

The helper runs in two places. One is the early return for null or empty data. The other is after the loop, keyed on list.getChildCount() == 0 rather than on prebuydata, so the case where every row was skipped as malformed is covered too. The padding is scaled by the display density so it looks the same on all screens. For the layout parameters I use FILL_PARENT rather than MATCH_PARENT, because copyButtonAction still handles API levels below 11 and the older constant is the safe choice there. The only new import is android.view.Gravity.

One thing a caller can notice: when there are no usable rows, list now has one child, a plain TextView, where today it has zero. When rows exist nothing changes. The first child is still the newest stored row as a LinearLayout, so the existing test code that casts list.getChildAt(1) to LinearLayout and reads its delete button behaves as before. A test should check that an empty store gives a child count of 1 and the hint text. It should also check that deleting the last of two rows leaves one row and no hint, and that deleting the final row leaves only the hint.

Examples. A store containing just "3|01 02|05": today the list shows one row with "01 02|05", and after deleting it the list has zero children. With the hint, the row shows exactly as before, and after deleting it the list has one child reading "暂无保存的选号". A store containing only "5|": today the row is skipped and the list is empty. With the hint, the skip still happens and the hint appears in its place.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -125,6 +126,7 @@
 		// Clearing first keeps a reload from appending a second copy of every row.
 		list.removeAllViews();
 		if(prebuydata == null || prebuydata.size() <= 0){
+			showEmptyHint();
 			return;
 		}
 		// Walking backwards puts the newest stored row at the top of the list.
@@ -185,6 +187,25 @@
 			copy.setTag(lotterynum.getText().toString());
 			list.addView(v);
 		}
+		// Every stored row may have been skipped as malformed, which would leave the list blank.
+		if(list.getChildCount() == 0){
+			showEmptyHint();
+		}
+	}
+	
+	/**
+	 * Puts a single hint line into the otherwise empty list, so that an empty store or deleting
+	 * the last row does not leave a blank screen. The next loadPreBuyData call clears it again.
+	 */
+	private void showEmptyHint(){
+		TextView hint = new TextView(this);
+		hint.setText("暂无保存的选号");
+		hint.setGravity(Gravity.CENTER);
+		int padding = (int)(20 * getResources().getDisplayMetrics().density);
+		hint.setPadding(padding, padding, padding, padding);
+		list.addView(hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	@SuppressLint("NewApi")
